Key presses reported from a text field come out wrong when an input method nests batch edits. Inner batches are allowed by the platform. When an inner batch ends, the connection acts as if the whole batch were over. It should keep holding composing and commit keys until the outermost batch ends.

Right now `beginBatchEdit` sets the `batchEdit` flag to true and `endBatchEdit` sets it back to false. `endBatchEdit` then flushes `pendingText` before passing the call on. The input connection contract allows batch edits to nest: an IME may call `beginBatchEdit` twice and `endBatchEdit` twice. With a single boolean, the first (inner) `endBatchEdit` clears the flag and dispatches the pending key. After that, any composing or commit key that arrives before the outer `endBatchEdit` goes out immediately instead of being held. One batch can therefore emit several KeyPressEvents, which breaks the rule in the comment that only one pending key survives a batch.

Take the sequence begin, begin, setComposingText producing "a", end, commitText "b", end. Today the inner end dispatches "a". `batchEdit` is then false, so commitText dispatches "b" at once, and the outer end finds nothing pending. That is two events for one logical batch. With depth tracking, the inner end only decrements the depth and passes through to `super.endBatchEdit()`. The commit replaces the pending "a" with "b", and the outer end dispatches just "b".

I count nesting depth alongside the existing `batchEdit` flag instead of replacing the flag. `setComposingText` and `commitText` already test `batchEdit`, so keeping its meaning ("inside some batch") leaves those methods untouched. The flag is cleared only when the depth returns to zero. I considered deriving everything from a counter and rewriting both checks, but that spreads the change without any benefit.

An unbalanced `endBatchEdit` with no open batch must behave as today. It clears the flag, flushes any pending key and delegates, so the depth never goes below zero and that path falls through to the existing logic. The inner-end path must still call `super.endBatchEdit()` so the wrapped connection sees matching begin/end calls. `deleteSurroundingText` keeps dispatching at once, as its comment says. A test should pin down the nested sequence above producing exactly one event, "b". It should also check that a single, non-nested batch still flushes its pending key on end.

@@ -15,6 +15,8 @@
     private EventDispatcher eventDispatcher;
     private com.facebook.react.views.textinput.ReactEditText editText;
     private boolean batchEdit;
+    // Batch edits may nest; only the outermost endBatchEdit closes the batch.
+    private int batchDepth = 0;
     private String pendingText = null;
 
     public ReactInputConnection(InputConnection target, com.facebook.react.bridge.ReactContext reactContext, com.facebook.react.views.textinput.ReactEditText reactEditText) {
@@ -25,12 +27,20 @@
 
     @Override
     public final boolean beginBatchEdit() {
+        batchDepth++;
         batchEdit = true;
         return super.beginBatchEdit();
     }
 
     @Override
     public final boolean endBatchEdit() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            // An inner batch ended; keep holding keys until the outermost batch ends.
+            return super.endBatchEdit();
+        }
         batchEdit = false;
         // Only one pending key survives a batch, because a later key in the same batch replaces an
         // earlier one.
